A section in the pinned list is always fully expanded: every content row of every section sits in the list. With long sections, such as a large area code list, the user cannot fold one away to reach the next.

Let callers collapse and expand a section by its header, and ask whether it is collapsed. The header row must stay and be bound again, and only that section's content rows should disappear or return, with the RecyclerView told about it. Section indexes must not shift. A collapsed section stays collapsed when new sections still contain its header. Everything starts expanded.

The adapter turns a map of headers to content collections into flatItems, where each entry pairs a section index with either the header or one of its contents. rebuildFlatItems adds the header and then, without any condition, every element of the section's collection. There is no state that could say that a section should show its header only, so each section always occupies its full length in the list.

A caller could imitate collapsing today by assigning a map in which that section has an empty collection, because the header row is still added for it. That is awkward. The caller has to keep the real contents somewhere else and put them back later, and since the sections setter rebuilds flatItems without notifying the RecyclerView, the caller also has to work out which rows moved. The adapter already has the contents and the section indexes, so the collapsed state belongs here.

I will keep a private set of collapsed headers, collapsedHeaders, and expose setSectionCollapsed and isSectionCollapsed. I key the state by header and not by section index, because an index only means something for one particular map: if a new map puts another section first, an index-based state would silently collapse the wrong section. The header is the map key, so it is unique within the sections and it is what a caller naturally has when a header row is tapped.

For the toggle itself, the obvious route is to update the set and call rebuildFlatItems. I prefer to change only the affected rows of flatItems. A full rebuild would read every collection again, and if a caller had modified some other collection in place since the last assignment, the new list would differ in places that the range notification does not cover. RecyclerView is strict about an item count that disagrees with the notifications it receives. Removing or inserting one contiguous range keeps the list and the notification in step by construction.

Take the sections {A: [a1, a2], B: [b1]}. At present flatItems is always (0, A), (0, a1), (0, a2), (1, B), (1, b1). With the new code, collapsing A finds section index 0, whose first entry is at position 0 and last at position 2, so contentStart is 1 and contentEnd is 3. The entries at positions 1 and 2 go, the list becomes (0, A), (1, B), (1, b1), and the adapter reports two rows removed from position 1. B keeps section index 1 although its header is now at position 1, so code that relies on the section index still sees the same number. Expanding A inserts a1 and a2 at position 1 again and reports two rows inserted there.

Both bounds come from the section index stored in flatItems, not from isHeaderPosition. That method decides by asking whether the row's value is a key of the map, so a content value that equals a header would be mistaken for one. The first entry carrying a section index is always the header, because rebuildFlatItems adds it before any content. When collapsing, I also count the rows actually present in flatItems and do not trust the size of the collection, for the same reason that I avoid the rebuild.

The header row gets its own notifyItemChanged. A header that shows an expand arrow has to be bound again when the state flips, and the subclass can call isSectionCollapsed while binding. For a section with no contents the range is empty, but its state still changes and its header is still rebound, which is what an indicator needs. A header that is not in the current sections is ignored, and a call that asks for the state the section already has returns before it touches the list or notifies anyone.

The setter needs a decision as well. Refreshing the data should not pop open everything the user has folded, so the collapsed headers survive an assignment as long as the new map still contains them, and rebuildFlatItems leaves their contents out. Headers that are gone are dropped with retainAll; otherwise the set would grow, and a header that came back much later would be collapsed for no apparent reason. The setter still does not notify the RecyclerView, so callers keep notifying after an assignment as they do now.

Existing subclasses, such as the AreaCodeAdapter with String headers, see no difference until someone collapses a section. The set starts empty, so the new condition in rebuildFlatItems is true for every section and the rows come out in the same order. The comments that say what flatItems contains and when it changes need to mention collapsing, because they would otherwise be incomplete.

Tests should pin down the example above in both directions, including the start position and count of each notification, as well as the collapse of the last section B, where the only removed row is at position 4. I would also cover a repeated call that notifies nothing, an unknown header, an empty section, and two assignments after a collapse: one that still contains the header and leaves its contents out, and one that drops the header, after which a later map that contains it again shows it expanded.

@@ -1,6 +1,7 @@
 /*
  * Flattens a map of section headers to their content collections into one list of rows for a
- * RecyclerView, each row tagged with its section index. Setting sections rebuilds that list, and
+ * RecyclerView, each row tagged with its section index. Setting sections rebuilds that list,
+ * collapsing or expanding a section removes or inserts its content rows in place, and
  * the adapter callbacks read it to decide, per position, whether to create and bind a header or a
  * content row through the abstract hooks. The nested scroll listener reads the same list to report
  * when the section of the first visible row changes.
@@ -16,18 +17,24 @@
 
     private var _sections: Map<HEADER, Collection<CONTENT>> = mapOf()
 
+    // Headers of the current sections whose contents are left out of flatItems
+    private val collapsedHeaders: MutableSet<HEADER> = HashSet()
+
     /**
      * Assigning a map rebuilds flatItems at once but does not notify the RecyclerView; rows follow
-     * the map's iteration order.
+     * the map's iteration order. Collapsed sections stay collapsed if the new map still contains
+     * their header.
      */
     var sections: Map<HEADER, Collection<CONTENT>>
         get() = _sections
         set(value) {
             _sections = value
+            collapsedHeaders.retainAll(value.keys)
             rebuildFlatItems()
         }
 
-    // Each entry pairs the section index with either the section header or one of its contents
+    // Each entry pairs the section index with either the section header or one of its contents;
+    // a collapsed section only has its header entry
     val flatItems: ArrayList<Pair<Int, Any?>> = ArrayList()
 
     private fun getItem(position: Int): Any? {
@@ -110,7 +117,7 @@
     /**
      * Example: sections {A: [a1, a2], B: [b1]} yields (0, A), (0, a1), (0, a2), (1, B), (1, b1),
      * so positions 0 and 3 are headers; a section with an empty collection still adds its header
-     * row.
+     * row. If A is collapsed, the result is (0, A), (1, B), (1, b1).
      */
     private fun rebuildFlatItems() {
         flatItems.clear()
@@ -118,8 +125,10 @@
             val sectionId = it.index
             val item = it.value
             flatItems.add(Pair(sectionId, item.key))
-            item.value.forEach { itemContent ->
-                flatItems.add(Pair(sectionId, itemContent))
+            if (!collapsedHeaders.contains(item.key)) {
+                item.value.forEach { itemContent ->
+                    flatItems.add(Pair(sectionId, itemContent))
+                }
             }
         }
     }
@@ -131,6 +140,40 @@
     fun isHeaderPosition(position: Int): Boolean {
         val item = getItem(position)
         return _sections.containsKey(item)
+    }
+
+    fun isSectionCollapsed(header: HEADER): Boolean {
+        return collapsedHeaders.contains(header)
+    }
+
+    /**
+     * Hides or shows the content rows of one section and notifies the RecyclerView. The header row
+     * stays and is bound again, and section indexes do not change. Does nothing if the header is
+     * not in the current sections or the section is already in the requested state.
+     */
+    fun setSectionCollapsed(header: HEADER, collapsed: Boolean) {
+        val contents = _sections[header] ?: return
+        val changed = if (collapsed) {
+            collapsedHeaders.add(header)
+        } else {
+            collapsedHeaders.remove(header)
+        }
+        if (!changed) {
+            return
+        }
+        val sectionId = _sections.keys.indexOf(header)
+        // The first entry of a section is always its header
+        val contentStart = flatItems.indexOfFirst { it.first == sectionId } + 1
+        if (collapsed) {
+            val contentEnd = flatItems.indexOfLast { it.first == sectionId } + 1
+            flatItems.subList(contentStart, contentEnd).clear()
+            notifyItemRangeRemoved(contentStart, contentEnd - contentStart)
+        } else {
+            val contentItems = contents.map { Pair(sectionId, it) }
+            flatItems.addAll(contentStart, contentItems)
+            notifyItemRangeInserted(contentStart, contentItems.size)
+        }
+        notifyItemChanged(contentStart - 1)
     }
 
     open class PinnedScrollListener : RecyclerView.OnScrollListener() {
